When more than one installation requirement fails, the installer reports only the last failure it finds, so the code and message depend on what else happens to be on the machine. A refused EULA in a silent install can be reported as a product conflict. A failure from one visit to the panel also still counts on the next visit, even if the cause is gone. Each visit should be judged on its own, and the first failing check should decide the code and message. Any further failures should be written to the install log at error level.

The panel keeps its verdict in three fields: abort, abortCode and abortMessage. The checks write them in the background, and swingAfter() reads them afterwards. Every conflict check assigns all three without looking at what is already there. Whatever an earlier check found is therefore silently replaced as soon as a later one fails too, which is what the comments at the top of the class and in workInBackground() already say.

The order is fixed, with checkEULA() first and the code 8 check directly after it. The order in which a maintainer reads the checks is thus the reverse of their priority in the report. The refusal of the EULA, which comes before everything else, is the weakest result of all, because any conflict found later wipes it out. For a silent install that is the worst case, since the code is probably the main thing the calling script looks at.

The second weakness is the lifetime of the fields. They belong to the panel, while enter() creates a new worker on each entry. The comment on the fields states that nothing in the class sets abort back to false. If the panel is entered again after a failed run, a completely clean set of checks still ends with abort being true and the old code and message in place. Whether the wizard can really come back here after an abort depends on the framework, so this is probably rare, but the panel should not rely on it.

Take a Windows machine where both the code 8 and the code 10 conflicts exist. Today the code 8 check sets 8 and PcPlusDetectedMsg, then the later check sets 10 and PCSDetectedMsg, and the report carries 10. With the new lines the first call to requestAbort() stores 8 and its message. The second call finds abort already true, writes a line to the log with code 10 and its message, and leaves the fields alone, so the report carries 8.

The agent and server checks show the same thing in a subtler way, because both use code 9. Today, with both services present, the agent message is stored and then replaced by PBEServerDetectedMsg, and the code gives no hint that two things were found. Under the new lines PBEAgentDetectedMsg stays, and the server finding appears in the log. The comment above the server check promises the opposite, so it has to change with the behaviour.

I put the rule in one place, a small private method that takes a code and a message. The alternative is an if around each of the eight assignment groups, and the next check somebody adds would probably miss it. With requestAbort() a check only says what it found, and the decision about which finding is reported lives in a single condition.

Another way would be to stop at the first failure and skip the remaining checks. I don't want that. The detection of an earlier installation runs in the same method and probably leaves results that other code reads, so skipping it would change more than the report. Running everything also lets the log list all the conflicts, which helps someone who would otherwise clear one conflict only to meet the next on the following attempt.

I also considered joining all the messages into one text for the popup. The individual messages are probably written as complete statements, each with its own advice, and there is still only one code to give back. A combined text beside a single code would be harder to interpret, so the first failure is reported and the others go to the log.

The extra log line uses the error level rather than debug. A failed requirement that is not going to be reported anywhere else should not vanish when debug output is off, and the code 10 check already logs its finding with OmahaInstallLogger.error(). The line names both the suppressed code and the code being reported, so the log explains by itself why the two differ.

The reset belongs at the very start of workInBackground(), before checkEULA(). There it covers every run, because the checks cannot start without passing it. Doing it in enter() would work as well, but the clearing and the writing would then happen in different methods. Setting abortCode to 0 and abortMessage to null is only tidiness, since both matter only when abort is true.

The EULA check itself stays as it is. It runs first on cleared fields and writes them directly, so it needs no change to get priority: once it has set abort, every later requestAbort() call sees that and only logs. The reset does not lose a refusal either, because the check is made again in the same run right after the clearing. I note this in the comment on the new method, as otherwise the one direct write could look like an oversight.

In the Windows and Mac branches for an existing installation, the too-old or too-new case and the multiple-instance case exclude each other through the else. Within a branch only one request can be made, so the code 6 messages never compete with each other. They can only lose to an earlier conflict, which is the intended result. The Windows debug line with PreviousVersionDetectedMsg stays where it is, and the conditions in both branches are not touched.

When exactly one check fails, nothing changes for the user: the code and message are the same as now, and no additional line is logged. When none fails on a first visit, abort is false as before. The visible differences are limited to machines with several failures and to repeated visits. Anyone who has a script that expects, say, 10 on a machine that also has the code 8 conflict will see 8 instead, and that is the point of the change.

A test should pin down three things. Two failing checks in one run must give the code and message of the earlier one, with the later one in the log. A refused EULA together with any conflict must be reported as the refusal. A failed run followed by a run with no conflict must end without an abort. The registry lookups are static calls, so covering this through the whole panel probably needs a prepared Windows machine; the rule itself is small enough to check by calling requestAbort() twice and then resetAbort() through reflection.

@@ -2,8 +2,9 @@
  * Runs the installer's requirement checks when the panel is entered, then either stops the install
  * with an error code or moves on to the next panel. enter() starts a CheckRequirementsSwinger
  * whose workInBackground() calls the check methods in a fixed order. Each check that finds a
- * conflict writes the shared abort, abortCode and abortMessage fields, so a later failing check
- * replaces the code and message of an earlier one. swingAfter() then reads those fields. When a
+ * conflict asks for an abort; the first failure in that order decides the shared abort, abortCode
+ * and abortMessage fields, and later ones are only logged. The fields are cleared at the start of
+ * each run, and swingAfter() reads them when the checks are done. When a
  * previous install is found, its version is read from the registry on Windows or from an
  * Info.plist on Mac OS X, and getPCNSVersionSupported() decides whether it may be upgraded.
  */
@@ -95,8 +96,9 @@
     private JLabel    hint2;
 
     /**
-     * Written by the checks in workInBackground() and read in swingAfter(). Nothing in this class
-     * sets abort back to false.
+     * Describe the first failed check of the current run. They are cleared by resetAbort() when
+     * workInBackground() starts, written by the checks and read in swingAfter(). The conflict
+     * checks do not write them directly but go through requestAbort().
      */
     private boolean abort = false;
     private String  abortMessage;
@@ -156,9 +158,13 @@
 
         public void workInBackground() {
 
-            // The EULA check runs first and the conflict checks follow. Because each failing check
-            // overwrites abortCode and abortMessage, the message shown comes from the last failure
-            // in this order.
+            // The abort fields belong to the panel and outlive this worker, so anything left by an
+            // earlier run is cleared before the first check.
+            resetAbort();
+
+            // The EULA check runs first and the conflict checks follow. The code and message
+            // reported come from the first failure in this order. The remaining checks still run,
+            // and their failures are written to the log.
             checkEULA();
 
             isPowerChutePlusInstalled();
@@ -184,24 +190,20 @@
                 if ( isWindows() ) {
                     upgradeable = getWindowsPCNSVersionSupported();
 
-                    // Both the too-old and the too-new result abort with code 6 and the same
-                    // message.
+                    // Both the too-old and the too-new result ask for an abort with code 6 and the
+                    // same message.
                     if ( (upgradeable == kUnsupportedPreviousPCNSVersion)
                         || (upgradeable == kUnsupportedFuturePCNSVersion) ) {
                         OmahaInstallLogger.debug(OmahaResources.PreviousVersionDetectedMsg);
-                        abort = true;
-                        abortCode = 6;
-                        abortMessage = OmahaResources.PreviousVersionDetectedMsg;
+                        requestAbort( 6, OmahaResources.PreviousVersionDetectedMsg );
                     } else {
                         // If this is a version that did not support
                         // Multiple Instance
                         if (isMultipleInstanceInstalled(installedDirectory)) {
                             // A "group2" entry under the installed directory marks a
-                            // multiple-instance layout. It also aborts with code 6, but with a
+                            // multiple-instance layout. It also asks for code 6, but with a
                             // different message.
-                            abort = true;
-                            abortCode = 6;
-                            abortMessage = OmahaResources.PreviousMultipleInstanceVersionDetectedMsg;
+                            requestAbort( 6, OmahaResources.PreviousMultipleInstanceVersionDetectedMsg );
                         }
                     }
                 } else if ( isMacOsX() ) {
@@ -210,15 +212,11 @@
                     upgradeable = getMacPCNSVersionSupported();
                     if ( (upgradeable == kUnsupportedPreviousPCNSVersion) ||
                             (upgradeable == kUnsupportedFuturePCNSVersion) ) {
-                        abort = true;
-                        abortCode = 6;
-                        abortMessage = OmahaResources.PreviousVersionDetectedMsg;
+                        requestAbort( 6, OmahaResources.PreviousVersionDetectedMsg );
                     } else {
                         // If this is a version that did not support Multiple Instance
                         if (isMultipleInstanceInstalled(installedDirectory)) {
-                            abort = true;
-                            abortCode = 6;
-                            abortMessage = OmahaResources.PreviousMultipleInstanceVersionDetectedMsg;
+                            requestAbort( 6, OmahaResources.PreviousMultipleInstanceVersionDetectedMsg );
                         }
                     }
                 }
@@ -277,11 +275,45 @@
             return;
         }
 
-        // A new worker is created on each entry, but the abort fields belong to the panel and are
-        // shared with earlier runs.
+        // A new worker is created on each entry. The abort fields belong to the panel, so the
+        // worker clears them before it makes its checks.
         CheckRequirementsSwinger swinger = new CheckRequirementsSwinger();
         swinger.execute();
 
+    }
+
+    /**
+     * Forgets the outcome of an earlier run, so that a conflict which has been resolved in the
+     * meantime does not stop the install again.
+     */
+    private void
+    resetAbort()
+    {
+        abort = false;
+        abortCode = 0;
+        abortMessage = null;
+    }
+
+    /**
+     * Called by a conflict check that has failed. Only the first failure of a run sets the code
+     * and message that swingAfter() reports; any later one is written to the log and leaves them
+     * alone. checkEULA() runs first, on cleared fields, and writes them itself, so a refused EULA
+     * is never replaced by a conflict found afterwards.
+     * @param code the error code to report
+     * @param message the message that belongs to the code
+     */
+    private void
+    requestAbort( int code, String message )
+    {
+        if ( abort ) {
+            OmahaInstallLogger.error( "Another requirement check failed with code " + code
+                + " (code " + abortCode + " will be reported): " + message );
+            return;
+        }
+
+        abort = true;
+        abortCode = code;
+        abortMessage = message;
     }
 
     /**
@@ -406,9 +438,7 @@
 
             if ( regPath != null ) {
                 OmahaInstallLogger.debug( "PowerChute Plus was detected!" );
-                abort = true;
-                abortCode = 8;
-                abortMessage = OmahaResources.PcPlusDetectedMsg;
+                requestAbort( 8, OmahaResources.PcPlusDetectedMsg );
             } else {
                 OmahaInstallLogger.debug( "PowerChute Plus was not detected. Continuing ..." );
             }
@@ -429,9 +459,7 @@
 
             if ( regPath != null ) {
                 OmahaInstallLogger.debug( "PowerChute Business Edition Agent detected!" );
-                abort = true;
-                abortCode = 9;
-                abortMessage = OmahaResources.PBEAgentDetectedMsg;
+                requestAbort( 9, OmahaResources.PBEAgentDetectedMsg );
             } else {
                 OmahaInstallLogger.debug( "PowerChute Business Edition Agents not detected.  Continuing ..." );
             }
@@ -440,7 +468,8 @@
 
     /**
      * Also uses code 9, like the agent check, but with its own message. It runs after the agent
-     * check, so when both are present its message is the one shown.
+     * check, so when both are present the agent's message is the one shown and this one is only
+     * logged.
      */
     private void
     checkPCBEServer() {
@@ -456,9 +485,7 @@
             regPath = com.valbeza.runtime.WindowsRegistry.getStringData( subKey, valueName );
 
             if ( regPath != null ) {
-                abort = true;
-                abortCode = 9;
-                abortMessage = OmahaResources.PBEServerDetectedMsg;
+                requestAbort( 9, OmahaResources.PBEServerDetectedMsg );
                 OmahaInstallLogger.debug( "PowerChute Business Edition Server detected!" );
             } else {
                 OmahaInstallLogger.debug( "PowerChute Business Edition Server not detected.  Continuing ..." );
@@ -787,9 +814,7 @@
             String version = com.valbeza.runtime.WindowsRegistry.getStringData(pcsRegKey,"Version");
 
             if ( (version != null) && (version.length() > 0) ) {
-                abort = true;
-                abortCode = 10;
-                abortMessage = OmahaResources.PCSDetectedMsg;
+                requestAbort( 10, OmahaResources.PCSDetectedMsg );
                 OmahaInstallLogger.error( "PowerChute Server detected.  Please remove PowerChute Server and attempt installation again." );
             } else {
                 OmahaInstallLogger.debug( "PowerChute Server not detected.  Continuing ..." );
